When an ad load goes wrong in AdController2, nothing on the device explains why. A real result that arrives after the load timeout is silently discarded, a timeout failure looks like any other load failure, and tip text or a dialog vanishes without trace if there is no top activity at exposure. Make these cases traceable in logcat: which load of which controller is concerned, how long it has been running, and what happened to its result. Routine progress should appear only in debug builds. What listeners receive, and when, must stay exactly as it is.

The hard part of this class is the race between the load timeout and the real result. In the proxy, onAdLoaded clears the handler and then looks at timedOut: if the flag is set it is reset and the delegate hears nothing, otherwise the delegate gets the callback. The dropping branch leaves no mark anywhere. From outside, a load whose ad arrived just too late looks the same as a load that never produced anything, and those two call for different remedies: a longer delay in one case, a look at the ad source in the other.

onTimeout has the matching gap. It sends its failure through the proxy's onAdLoadFail and sets timedOut afterwards. The delegate therefore sees an ordinary load failure, and only the message string could tell it apart from a real one. It is also silent when adListener is null: the flag is set and nobody is told. That can matter in practice, because one caller builds the controller from the builder alone and installs its listener separately through setAdListener.

The exposure handler loses information as well. When tip text is pending and getTopActivity returns null, the text is cleared without being displayed, and the dialog branch does the same with pendingDialog. Clearing is deliberate and I keep it, but someone asking why a tip never appeared currently has nothing to go on.

I want each log line to stand by itself, so every message starts with the same prefix: an identity hash for the controller, the number of its current load, and the milliseconds since that load began. Several controllers can be alive at once, so a load number alone would be ambiguous. The position id would read better, but these lines only show it being set on the builder, and I prefer not to depend on an accessor I have not checked. The elapsed time comes from SystemClock.elapsedRealtime, since wall clock time can jump.

Numbering happens in beginLoad, which runs just before adController.load() and just before the simulated load is posted. It has to run before load() and not after it, because an instance may answer synchronously, and such an answer should be counted against the load that caused it. If the previous load has had no result, beginLoad warns that it is being replaced. Callbacks carry no load number, so a late answer to the earlier load is necessarily logged under the newer number; a comment says so, to keep readers from trusting the number too far.

The timeout needs care, because it travels through the same onAdLoadFail as real failures. If I simply logged there, every timeout would be followed by a second line claiming that a real failure had arrived, and the record that a result is still outstanding would be wiped. So onTimeout raises reportingTimeout when a proxy exists, and the proxy lowers it again before doing anything else that matters. Lowering it in the proxy and not after the call returns is important: the delegate may start another load inside its failure callback, and a synchronous failure of that load must be logged as real.

Take loadAd(5000L) with a real onAdLoaded arriving 6200 ms after the start. Under the present lines the delegate gets a load failure at about 5000 ms, and at 6200 ms the success meets timedOut equal to true, the flag goes back to false, and nothing else is observable. Under the new lines the delegate gets exactly the same, but logcat holds a warning for load #1 at roughly +5000 ms saying there is no result yet and a load failure is being reported, then one at about +6200 ms saying onAdLoaded was dropped because load #1 already reported a timeout.

A second input is more interesting: a listener that calls loadAd again from inside onAdLoadFail. The nested call sets timedOut to false, but control then returns to onTimeout, which sets it to true. If load #2 succeeds 800 ms later, the proxy clears the handler and drops the success, so the caller hears of neither success nor failure. Today that is a complete mystery. With the new lines there is a warning as soon as the timeout has been reported, and the later message reads load #2 at about +800 ms, dropped because load #1 already reported a timeout. The mismatch between the two numbers gives the cause away.

That is why I keep timedOutLoad separately and take it before the failure is delivered. Reading loadCount at drop time would name load #2 in both halves of the sentence and point the reader at the wrong load. I leave the behaviour itself alone. It is tempting to set the flag earlier, but the comment in onTimeout explains that the proxy would then swallow the failure, and a change in what listeners receive deserves its own discussion.

The timeout message also states whether a result had already come in. If load() answers synchronously, the handler is cleared before the timeout is set up, so the timeout probably still fires later and reports a failure for a load that was already answered. The outstanding flag is false by then, and the warning says a result already came in. I only make this visible here as well.

On levels, dropped results, timeouts, replaced loads and discarded tips or dialogs are warnings in every build, since they are rare and each one explains something the user did or did not see. Starts and normally forwarded results go through FeatureFlags.isDebug(), which the class already uses to guard its simulated load. A result that arrives with no load outstanding is also only a debug line, because an instance may well call back for reasons other than loadAd. onAdFailed is a warning with its errorInfo, and it leaves the load state untouched because that callback does not touch the timeout either.

The tip and dialog messages say that something was discarded, not what it contained. The text is meant for the person looking at the screen and adds nothing to the diagnosis. When a tip is handled while a dialog is also waiting, a debug line records that the dialog is kept for a later exposure, since that ordering is otherwise easy to mistake for a loss.

The new fields are plain, like timedOut. If callbacks ever arrive on another thread, a message could carry a slightly stale number, but no decision about a listener reads these fields, so delivery cannot be affected. I consider that acceptable for diagnostics, and locking around callbacks into foreign code would be a worse trade.

A test should pin the listener behaviour first: a late success is still dropped, a timeout still yields one onAdLoadFail, and tip and dialog are still cleared without a top activity. With a shadowed log it should then check that a late result yields a warning naming the timed-out load, that a timeout is not also logged as a real failure, and that a retry from inside the failure callback shows two different load numbers.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -44,6 +46,30 @@
      * pending.
      */
     private Dialog2.Il1l pendingDialog = null;
+
+    // The fields below only feed the log; no callback is forwarded or dropped because of them.
+    private static final String TAG = "AdController2";
+    /**
+     * Number of the latest load started through loadAd, 0 before the first one.
+     */
+    private int loadCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long loadStartedAt = 0L;
+    /**
+     * True from the start of a load until a real or simulated result arrives; a timeout does not
+     * clear it.
+     */
+    private boolean resultPending = false;
+    /**
+     * Number of the load whose timeout was reported last.
+     */
+    private int timedOutLoad = 0;
+    /**
+     * Raised by onTimeout so that the proxy does not log the timeout as a real load failure.
+     */
+    private boolean reportingTimeout = false;
 
     /**
      * No listener is attached here, so callbacks from the instance are not forwarded and
@@ -109,11 +135,14 @@
         // 满足条件时不加载真实广告，延时模拟加载完成
         if (FeatureFlags.isDebug()
                 && MediaStoreProperties.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            beginLoad("simulated, no timeout");
             ThreadHelper.postToMainDelayed(() -> {
                 simulateAdLoaded();
             }, 2000L);
             return;
         }
+        // Counted before load(), so that a synchronous result is logged under this load.
+        beginLoad("timeout " + delay + " ms");
         adController.load();
         timedOut = false;
 
@@ -233,6 +262,9 @@
             // time never also produces a timeout failure.
             handler.removeCallbacksAndMessages(null);
 
+            // Must run before timedOut is reset below.
+            AdController2.this.logResult("onAdLoaded");
+
             // 已超时则忽略本次回调
             if (AdController2.this.timedOut) {
                 AdController2.this.timedOut = false;
@@ -244,12 +276,21 @@
         @Override
         public void onAdFailed(CodeLabel errorInfo) {
             super.onAdFailed(errorInfo);
+            AdController2.this.logWarn("onAdFailed, " + errorInfo);
             delegate.onAdFailed(errorInfo);
         }
 
         @Override
         public void onAdLoadFail(String msg) {
             super.onAdLoadFail(msg);
+            if (AdController2.this.reportingTimeout) {
+                // Lowered before the delegate runs: it may start another load, whose own failure
+                // has to be logged as a real one.
+                AdController2.this.reportingTimeout = false;
+            } else {
+                AdController2.this.logResult("onAdLoadFail, " + msg);
+            }
+
             // Same as onAdLoaded: cancels the timeout and drops the callback if the timeout
             // already reported failure. onTimeout itself calls this while timedOut is still false,
             // so its failure reaches the delegate.
@@ -321,12 +362,19 @@
                     AdTipView view = new AdTipView(it);
                     view.lliiI(getAdParam().getContext(), tipText, null);
                     view.iiIl(getAdParam().getContext());
+                } else {
+                    AdController2.this.logWarn("tip discarded at exposure, no top activity");
                 }
                 tipText = null;
+                if (pendingDialog != null) {
+                    AdController2.this.logDebug("dialog kept for a later exposure, tip came first");
+                }
             } else if (pendingDialog != null) {
                 Activity it = ActivityUtils.getTopActivity();
                 if (it != null) {
                     new Dialog2(it).i1IIIill(pendingDialog);
+                } else {
+                    AdController2.this.logWarn("dialog discarded at exposure, no top activity");
                 }
                 pendingDialog = null;
             }
@@ -336,11 +384,75 @@
     }
 
     private void onTimeout() {
+        // Taken before the failure is delivered, because the listener may start another load.
+        timedOutLoad = loadCount;
+        logWarn("timeout, "
+                + (resultPending ? "no result yet" : "a result already came in")
+                + (this.adListener != null
+                        ? ", reporting a load failure" : ", no listener set, nothing reported"));
+        reportingTimeout = this.adListener != null;
+
         // The failure goes through the proxy, which removes the handler's tasks and forwards it;
         // timedOut is set only afterwards, otherwise the proxy would swallow this failure itself.
         if (this.adListener != null)
             this.adListener.onAdLoadFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
         timedOut = true; // 标记为超时
+
+        if (loadCount != timedOutLoad) {
+            logWarn("started while the timeout of load #" + timedOutLoad
+                    + " was being reported, the next result will be dropped");
+        }
+    }
+
+    /**
+     * Numbers a new load and notes its start. Results carry no load number, so a late result of a
+     * replaced load is logged under the number of the newer one.
+     */
+    private void beginLoad(String mode) {
+        if (resultPending) {
+            logWarn("no result yet, replaced by load #" + (loadCount + 1));
+        }
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        resultPending = true;
+        logDebug("started, " + mode);
+    }
+
+    /**
+     * Logs a load result together with its fate; it reads timedOut, so the proxy calls it before
+     * resetting that flag.
+     */
+    private void logResult(String outcome) {
+        boolean expected = resultPending;
+        resultPending = false;
+        if (timedOut) {
+            logWarn(outcome + ", dropped because load #" + timedOutLoad
+                    + " already reported a timeout");
+        } else {
+            logDebug(outcome + (expected ? "" : ", no load was outstanding"));
+        }
+    }
+
+    private void logDebug(String event) {
+        if (FeatureFlags.isDebug()) {
+            Log.d(TAG, describeLoad() + ": " + event);
+        }
+    }
+
+    private void logWarn(String event) {
+        Log.w(TAG, describeLoad() + ": " + event);
+    }
+
+    /**
+     * Common prefix of all messages: controller, number of the latest load and its age.
+     */
+    private String describeLoad() {
+        String controller = "[" + Integer.toHexString(System.identityHashCode(this)) + "]";
+        if (loadCount == 0) {
+            return controller + " no load";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return controller + " load #" + loadCount + " +" + elapsed + " ms";
     }
 
     /**
